When the search screen opens, or its text is cleared, the list is blank. Someone going back to a product, category, brand or combine picked a moment ago has to type it again and wait for suggestions. While the field is empty, show the suggestions tapped earlier, under the usual group headings, newest first within each group, without repeats and at most ten in total. Tapping one should behave like tapping a fresh suggestion. They should disappear once typing starts. Keeping them only while the app is running is enough, and free-typed queries need not be included.

The empty state of this screen does nothing useful today. In loadSuggestions, an empty word cancels the running calls, clears items, notifies the adapter and returns. The text watcher trims its input first, so a field holding only spaces ends up in the same branch. On opening, onCreateView asks for focus and hands over the view without filling the list, so the user starts from a blank area under the search box.

That is awkward because shoppers tend to go back and forth. Suppose someone taps a category with id "12" titled "Shoes", looks around, and opens search again. Under the present lines items is empty, and the only way back to that category is to type enough letters for the server to suggest it again. With the new lines the screen opens with the category header and a "Shoes" row beneath it, and no request is sent to produce them.

The place to learn about choices is onSuggestionClicked, which receives the model of the tapped row and routes it by type. Recording the model at the top of that method, before the switch, covers every type once and does not depend on what a branch does afterwards. It also means a recent row that is tapped again passes through the same method, so it is routed exactly as a fresh suggestion is and moves to the front of the recents.

I keep the SearchProductModel objects themselves rather than copies or bare strings. They already carry the type, id and title that the routing relies on, and SearchSectionEntity is built from such a model elsewhere in the fragment. Building new models for typed queries would need a constructor I have no example of here, and a typed query has no id or group of its own. So only tapped suggestions are remembered, which is also what the request asks for.

The store has to outlive the fragment, since the search screen is normally closed after a choice; an instance field would be empty each time the screen opens. A static list is the smallest thing that works. The models are plain response data, so holding them should not keep a view or an activity alive. Writing them to preferences would survive a restart, but it would bring in a saved format that has to be maintained, and the need is about returning to something picked a moment ago. The price is that the list belongs to the process and not to an account, so signing out does not empty it.

For display I reuse addGroup and filter with the four existing headers, in the order product, category, brand, combine. That avoids a new heading text, which would need a resource and its translations, and the rows look the way users already know. The consequence is that recency orders entries within a group, not across groups: a brand tapped last still appears below an older product. I accept that, because a mixed list without headers would leave it unclear whether a row is a brand or a product.

Duplicates need a definition. Two choices are the same when tapping them opens the same thing, so the comparison follows the routing. Products, categories and brands are compared by id, while everything else is compared by title, because the default branch searches by title. Comparing ids for combines could keep two rows that run an identical search. The type is checked first, so a brand and a category that both have id "12" stay separate entries.

Take three taps in a row: product "7", category "12", then product "7" again. After the first two the list is category "12", product "7". The third tap removes the older product entry and puts the new model at the front, giving product "7", category "12". The screen then shows one product row and one category row. Keeping the newer model instead of the older one means a title that changed on the server is shown in its latest form.

The limit is ten for all groups together. An eleventh distinct choice pushes out the last element, which is the oldest because new ones always go in at index 0. Since a repeated choice is removed before it is added again, each call grows the list by at most one, so dropping a single element is enough to hold the limit.

Typing needs care. If the recents simply stayed in items until an answer came, they would sit under the first typed letters looking like matches, and if the request failed they could stay there. Today the list under the first letter is blank until the answer comes, and I want that kept. A showingRecent flag records what the list currently holds. When a non-empty word arrives while it is set, loadSuggestions resets it, clears items and notifies the adapter before sending the request. With recents on screen and "s" typed, the rows vanish at once; when "sh" follows, the flag is already false, so suggestions for "s" stay up until the next answer, as they do now.

Opening the screen needs its own call, because adding a watcher to an empty field does not fire it. At the end of onCreateView I show the recents when items is empty or when the list was already showing recents. The second condition matters when the view is built again on the same fragment: the order may have changed through a tap, and refilling picks that up. Suggestions belonging to a typed word are left alone in that case. If restored text fires the watcher afterwards, loadSuggestions replaces the recents in the usual way.

Clearing the text still cancels the calls first, and only then puts up the recents, so an answer to the earlier word should not overwrite them. The list object stays the same: it is cleared and refilled in place, and the adapter is notified each time. When nothing has been tapped yet, filter yields four empty lists and the screen is as blank as it is today, with no stray headers.

Callers are not affected. MainActivity, the categories screen and the showcase screen open the fragment without a callback, while the product gallery passes one. The factories keep their signatures, and a recent entry takes the same route as any other tapped entry in both situations. All access to the static list comes from click handling, the text watcher and view creation, which run on the main thread, so it needs no locking.

A test should pin down that an empty field shows an earlier tapped entry under its header, that tapping the same product twice leaves one row, that an eleventh distinct choice drops the oldest, and that the first typed letter empties the list before any answer arrives. It should also check that a brand and a category sharing an id both remain. Since the list is static, such tests have to allow for choices left by an earlier one in the same process, for instance by using distinct ids.

@@ -1,7 +1,8 @@
 /*
  * The text watcher feeds each trimmed edit into loadSuggestions, which cancels the previous
  * requests, asks searchAll and falls back to loadWords. Both fill the shared items list with
- * header and entry rows for the single adapter. A tapped entry goes through onSuggestionClicked
+ * header and entry rows for the single adapter. While the text is empty the same rows show the
+ * entries tapped earlier, kept in RECENT_CHOICES. A tapped entry goes through onSuggestionClicked
  * either to the product detail or to openGallery, and the gallery, barcode and back paths all end
  * in close(), which pops this fragment off the parent back stack. groupsCall and wordsCall hold
  * the only in-flight requests; they are cancelled on every keystroke and in onDestroyView.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -53,6 +55,22 @@
  * through the callback (header, params, action type, action id) instead of opening a new gallery.
  */
 public class SearchProductFragment extends BaseFragment {
+
+    /**
+     * Most entries kept in RECENT_CHOICES, counted over all groups together.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * Suggestions tapped since the app was started, newest first. Static because the search screen
+     * is usually closed after a choice; nothing is saved to disk. Used on the main thread only.
+     */
+    private static final ArrayList<SearchProductModel> RECENT_CHOICES = new ArrayList<>();
+
+    /**
+     * True while items holds the recent choices and not the suggestions for a typed text.
+     */
+    private boolean showingRecent;
 
     /**
      * Set only by the callback factory; when null, openGallery posts a new gallery fragment on the
@@ -154,11 +172,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text of only spaces counts as empty and clears the list instead of
-                // sending a request.
+                // Trimmed, so text of only spaces counts as empty and shows the recent choices
+                // instead of sending a request.
                 loadSuggestions(s.toString().trim());
             }
         });
+
+        // The watcher does not fire for the initially empty field, so the recent choices are put up
+        // here. Suggestions kept from an earlier view of this fragment are left in place.
+        if (items.isEmpty() || showingRecent) {
+            showRecentChoices();
+        }
 
         searchEditText.requestFocus();
 
@@ -190,9 +214,15 @@
         // overwrite the list built for "shoe".
         cancelCalls();
         if (word.isEmpty()) {
+            showRecentChoices();
+            return;
+        }
+        // Recent choices are no matches for the typed text, so they go at once instead of staying
+        // until an answer arrives or after a failed request.
+        if (showingRecent) {
+            showingRecent = false;
             items.clear();
             adapter.notifyDataSetChanged();
-            return;
         }
 
         // The grouped answer carries each group as its own list, so no type filtering is needed
@@ -291,11 +321,60 @@
     }
 
     /**
+     * Fills the list with the recent choices under the usual group headers; the list is empty when
+     * nothing has been tapped yet.
+     */
+    private void showRecentChoices() {
+        showingRecent = true;
+        items.clear();
+        addGroup(R.string.product, SearchGroupType.PRODUCT, filter(RECENT_CHOICES, SearchGroupType.PRODUCT));
+        addGroup(R.string.category, SearchGroupType.CATEGORY, filter(RECENT_CHOICES, SearchGroupType.CATEGORY));
+        addGroup(R.string.brand, SearchGroupType.BRAND, filter(RECENT_CHOICES, SearchGroupType.BRAND));
+        addGroup(R.string.combine, SearchGroupType.COMBINE, filter(RECENT_CHOICES, SearchGroupType.COMBINE));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the model first and drops an older entry for the same target; for [C1, P1] and P1 the
+     * result is [P1, C1].
+     */
+    private static void rememberChoice(SearchProductModel model) {
+        for (int i = RECENT_CHOICES.size() - 1; i >= 0; i--) {
+            if (opensSameTarget(RECENT_CHOICES.get(i), model)) {
+                RECENT_CHOICES.remove(i);
+            }
+        }
+        RECENT_CHOICES.add(0, model);
+        if (RECENT_CHOICES.size() > RECENT_LIMIT) {
+            RECENT_CHOICES.remove(RECENT_CHOICES.size() - 1);
+        }
+    }
+
+    /**
+     * Follows the routing of onSuggestionClicked: the id decides for products, categories and
+     * brands, the title for everything that is searched by title.
+     */
+    private static boolean opensSameTarget(SearchProductModel first, SearchProductModel second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        switch (first.getType()) {
+            case PRODUCT:
+            case CATEGORY:
+            case BRAND:
+                return Objects.equals(first.getId(), second.getId());
+            default:
+                return Objects.equals(first.getTitle(), second.getTitle());
+        }
+    }
+
+    /**
      * A product opens its detail page from a ProductItem holding only the id, and this path does
      * not call close(). Combine and any other type fall to the default branch, which searches by
-     * title.
+     * title. Every choice is remembered first, so it is offered while the field is empty.
      */
     private void onSuggestionClicked(SearchProductModel model) {
+        rememberChoice(model);
         switch (model.getType()) {
             case PRODUCT:
                 ProductItem productItem = new ProductItem();
